The warranty card list shows when each warranty started and how many months it runs, but it never says when it ends or whether it is still valid. Users have to work out the end date themselves from the start time and the months. Each card should show its end date next to its start time, and a card whose end date has passed should stand out from valid ones. A warrant value that is not a number currently crashes the whole list. It should instead be shown as it stands, and that card gets no end date.

Today the adapter's getView writes `addtime` into `startingTime` exactly as it arrives, with `String.valueOf`. It then parses `warrant` with `Float.parseFloat`, truncates it to an int, and writes that number followed by the `months` string into `warrantyTime`. The row never relates the two values. The user sees a start time and a duration but has to do the date arithmetic to know whether the card still covers the product, and that is the question someone opening a list of warranty cards is usually asking.

The parse is also unprotected. `Float.parseFloat` throws `NumberFormatException` for anything that is not a number. If one card arrives with a warrant such as "abc" or "", getView throws while the list is being drawn and the screen goes down with it. I rework the same lines, so this belongs to the same change: once the row depends on reading the warrant value to compute an end date, the reading has to tolerate bad input.

The new display adds no view. The layout is not part of this change, and the row already has a natural slot: the start time field can carry a period written as "start ~ end". This also avoids new wording. The file takes every visible string from resources, and a period written with a tilde needs no translated text. The end date uses a fixed "yyyy-MM-dd" pattern, so the added part is the same whatever the start time format was.

To mark expiry I change the text colour of `startingTime` and `warrantyTime` and leave the text alone. The file already sets colours directly, such as `0xff838281` on the record button, so a fixed constant for the expired colour fits. Rows are recycled, so an expired card can leave its colour on a row that is later bound to a valid card. To handle that, I read each field's colour once, when the row is inflated, and store it in the ViewHolder. At the start of every getView I restore that colour, before deciding whether the card is expired. Hard-coding a "normal" colour would be wrong, because the layout decides what normal is.

Reading the start time is the uncertain part, because the code says nothing about the format of `addtime`. I write a helper that accepts what such a field most plausibly holds. A string of exactly 10 digits is read as Unix seconds and one of exactly 13 digits as milliseconds. Anything else goes through a list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", and "yyyyMMdd". The patterns use non-lenient parsing and `Locale.US`. I restrict the epoch reading to 10 or 13 digits so that a compact date such as "20150601" is not misread as a few hours after 1970; it falls through to the "yyyyMMdd" pattern instead. `SimpleDateFormat.parse(String)` accepts a matching prefix, so I put the longer patterns first and let the date-only patterns catch whatever remains. If nothing matches, the helper returns null and the row shows the start time exactly as it does today, with no end date and no colouring.

Reading the warrant value moves into its own helper. It keeps today's rule, parse as a float and truncate, which the old comment gave as "12.0" shows 12 and "6.5" shows 6. It returns null instead of throwing when the value is missing or is not a number. The displayed months and the end date come from the same truncated integer, so a card showing 6 months ends six months after it starts, not six and a half. Negative numbers still display as they do today, for example "-3" plus the months text, because the helper returns any number it can parse. Only the end date is withheld when the months are below zero, since a period that ends before it starts makes no sense to show.

The end date is the start date plus the months, computed with `Calendar.add(Calendar.MONTH, months)`. This clamps to the last valid day of the target month, which is the behaviour a warranty period should have. The alternative, adding a fixed number of days per month, drifts quickly and gives dates nobody would recognise as "one year later".

A card counts as expired only from the day after its end date. The warranty is still valid on the end date itself. I get this by moving a Calendar on the end date to the last millisecond of that day and checking whether now is after it. Comparing raw Dates would mark a card expired during its last day whenever the start time carried an early hour.

A worked example: `addtime` "2015-01-31 10:20:00" with `warrant` "12.0". Today the row shows "2015-01-31 10:20:00" and "12" followed by the months text. With the change the start field reads "2015-01-31 10:20:00 ~ 2016-01-31" and the months field is unchanged. From 2016-02-01 on, both fields take the expired colour. A second example: `addtime` "2016-01-31" with `warrant` "1" gives "2016-01-31 ~ 2016-02-29", because the add clamps into the leap-year February.

Bad input now behaves differently. `warrant` "abc" currently throws from `Float.parseFloat` and takes the list down. With the change the months field shows "abc" as it stands, no end date is appended, and the card is never coloured as expired. A missing `warrant` still clears the field as before. A missing or unreadable `addtime` still shows the raw text or an empty field as before, because every new behaviour needs both values.

I considered sorting the cards so that valid ones come first. I reject it because the order comes from the server through the callback, and the adapter indexes `items` directly for the record listeners. Reordering here would change which record list a row opens, and that goes beyond what the task asks. The icon, description, record panel and qrcode counting in the adapter stay as they are.

The patterns, the end date pattern and the colour go into static constants on the activity rather than the adapter. The adapter is an inner class, and the patterns array is not a compile-time constant, so it cannot be a static field there. A new SimpleDateFormat is created per parse, because the class is not thread-safe and the cost is negligible for a list this size. The file header comment gets a sentence describing the new period display and the expired colouring, and the warrant comment moves to the helper that now carries that rule.

A test should pin down several cases: the 10-digit and 13-digit epoch readings, the month-end clamp for 31 January plus one month, and that "6.5" gives a six-month end date. It should also check that an expiry exactly on today's date is not coloured, that a non-numeric warrant shows as it stands without throwing, and that a recycled row returns to its normal colour after an expired card.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's warranty cards in a list. When opened from "myactivity", it sends a UFIXS
  * request with the user id and a stored token, and WarrantyCardCallback handles the result. Each
- * row shows name, label, start time, warranty months, description and an online or offline icon. A
- * record panel opens and closes through row listeners that are rebound on every getView.
+ * row shows name, label, start time, warranty months, description and an online or offline icon.
+ * When the start time and the months can both be read, the start time is followed by the end date
+ * of the warranty, and a card past its end date shows both in the expired colour. A record panel
+ * opens and closes through row listeners that are rebound on every getView.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -25,8 +27,13 @@
 import com.mx.talbetia.lord.ui.view.ViewAnimUtil;
 import com.mx.store8899.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import global.AppState;
 import global.UserInfo;
@@ -45,6 +52,14 @@
 	Button noCardButton;
 	String from;
 	AddressPicker noDataHint;
+	
+	// Formats tried, in order, when a card's addtime is not a Unix time.
+	private static final String[] START_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMdd"
+	};
+	private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+	private static final int EXPIRED_TEXT_COLOR = 0xffd9534f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +148,8 @@
 				holder.warrantyRecordLay = (LinearLayout)convertView.findViewById(R.id.warranty_record_lay);
 				holder.haveRecord = (LinearLayout)convertView.findViewById(R.id.have_record);
 				holder.butHidden = (Button)convertView.findViewById(R.id.but_hidden);
+				holder.startingTimeColor = holder.startingTime.getCurrentTextColor();
+				holder.warrantyTimeColor = holder.warrantyTime.getCurrentTextColor();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder )convertView.getTag();
@@ -141,6 +158,9 @@
 			holder.warrantyRecord.setBackgroundResource(R.drawable.my_list_selector_orange);
 			holder.warrantyRecord.setTextColor(0xff838281);
 			holder.warrantyRecordLay.setVisibility(View.GONE);
+			// Restores the colours a recycled row may have taken from an expired card.
+			holder.startingTime.setTextColor(holder.startingTimeColor);
+			holder.warrantyTime.setTextColor(holder.warrantyTimeColor);
 			
 			if(items.get(position).get("goods_name") != null){
 				holder.productName.setText(String.valueOf(items.get(position).get("goods_name")));
@@ -152,16 +172,31 @@
 			}else{
 				holder.productLabeling.setText("");
 			}
-			if(items.get(position).get("addtime") != null){
-				holder.startingTime.setText(String.valueOf(items.get(position).get("addtime")));
+			Object addtime = items.get(position).get("addtime");
+			Object warrant = items.get(position).get("warrant");
+			Date startDate = parseStartTime(addtime);
+			Integer months = parseWarrantMonths(warrant);
+			Date endDate = null;
+			if(startDate != null && months != null && months.intValue() >= 0){
+				endDate = computeEndDate(startDate, months.intValue());
+			}
+			if(addtime != null){
+				String start = String.valueOf(addtime);
+				// A card whose start and period can both be read shows its period as "start ~ end".
+				if(endDate != null){
+					start = start + " ~ " + formatEndDate(endDate);
+				}
+				holder.startingTime.setText(start);
 			}else{
 				holder.startingTime.setText("");
 			}
-			if(items.get(position).get("warrant") != null){
-				// The warrant value is parsed as a float and truncated. "12.0" shows 12 months and
-				// "6.5" shows 6.
-				int time = (int) Float.parseFloat(String.valueOf(items.get(position).get("warrant")));
-				holder.warrantyTime.setText(time + "\t" + WarrantyCardActivity.this.getResources().getString(R.string.months));
+			if(warrant != null){
+				if(months != null){
+					holder.warrantyTime.setText(months.intValue() + "\t" + WarrantyCardActivity.this.getResources().getString(R.string.months));
+				}else{
+					// A warrant value that is not a number is shown as it stands.
+					holder.warrantyTime.setText(String.valueOf(warrant));
+				}
 			}else{
 				holder.warrantyTime.setText("");
 			}
@@ -170,6 +205,11 @@
 				holder.productDescription.setText(String.valueOf(items.get(position).get("description")));
 			}else{
 				holder.productDescription.setText("");
+			}
+			// A card whose end date has passed shows its period in the expired colour.
+			if(endDate != null && isExpired(endDate)){
+				holder.startingTime.setTextColor(EXPIRED_TEXT_COLOR);
+				holder.warrantyTime.setTextColor(EXPIRED_TEXT_COLOR);
 			}
 			// A gid of 0 gives the offline icon. Any other gid, or no gid, gives the online icon.
 			holder.imageView.setImageResource(0);
@@ -200,6 +240,80 @@
 			holder.haveRecord.removeAllViews();
 			this.bindActions(list,holder.warrantyRecord,holder.warrantyRecordLay,holder.haveRecord,holder.butHidden);
 			return convertView;
+		}
+		
+		/**
+		 * Reads the warrant value the way the row shows it: parsed as a float and truncated, so
+		 * "12.0" gives 12 months and "6.5" gives 6. Returns null when there is no value or it is
+		 * not a number.
+		 */
+		private Integer parseWarrantMonths(Object warrant){
+			if(warrant == null){
+				return null;
+			}
+			try{
+				return Integer.valueOf((int) Float.parseFloat(String.valueOf(warrant)));
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		
+		/**
+		 * Reads a card's addtime. Ten digits are Unix seconds and thirteen digits are Unix
+		 * milliseconds; anything else is tried against START_TIME_PATTERNS. Returns null when
+		 * nothing matches.
+		 */
+		private Date parseStartTime(Object addtime){
+			if(addtime == null){
+				return null;
+			}
+			String text = String.valueOf(addtime).trim();
+			if(text.length() == 0){
+				return null;
+			}
+			if(text.matches("\\d+") && (text.length() == 10 || text.length() == 13)){
+				long value = Long.parseLong(text);
+				return new Date(text.length() == 10 ? value * 1000L : value);
+			}
+			for(String pattern : START_TIME_PATTERNS){
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				try{
+					return format.parse(text);
+				}catch(ParseException e){
+					// Tries the next pattern.
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Adds whole months to the start; a day missing from the target month falls back to its
+		 * last day, so 31 January plus one month ends on the last day of February.
+		 */
+		private Date computeEndDate(Date start, int months){
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(start);
+			calendar.add(Calendar.MONTH, months);
+			return calendar.getTime();
+		}
+		
+		/**
+		 * A card counts as expired from the day after its end date, so the warranty is still valid
+		 * on the end date itself.
+		 */
+		private boolean isExpired(Date end){
+			Calendar lastDay = Calendar.getInstance();
+			lastDay.setTime(end);
+			lastDay.set(Calendar.HOUR_OF_DAY, 23);
+			lastDay.set(Calendar.MINUTE, 59);
+			lastDay.set(Calendar.SECOND, 59);
+			lastDay.set(Calendar.MILLISECOND, 999);
+			return Calendar.getInstance().after(lastDay);
+		}
+		
+		private String formatEndDate(Date end){
+			return new SimpleDateFormat(END_DATE_PATTERN, Locale.US).format(end);
 		}
 		
 		/**
@@ -224,6 +338,8 @@
 			public LinearLayout haveRecord;// 保修记录；
 			public Button butHidden;// 关闭按钮；
 			public ImageView imageView;
+			public int startingTimeColor;// default colour of startingTime
+			public int warrantyTimeColor;// default colour of warrantyTime
 		}
 	}
 
